With the lamp on, the control page never puts a number on brightness or colour temperature: the switch row says only 开启, so the user must judge both values from the seek bars. When on, that row should also give both as whole percentages, in the form 开启 亮度50% 色温25%, and follow the bars as they are dragged. When off, it should still read 关闭.

The two seek bars pass each progress change to the view model through Progress, and that is all their listeners do. setView writes the switch row from viewModel.state alone, so its text is either 开启 or 关闭. The values are therefore stored correctly, but this code never turns them into text. Someone who wants two lamp actions to match has only the position of the thumbs to go by.

The switch row is a good place for the figures, because setView already fills it through setContent and it is the row that says the lamp is on. A separate label beside each bar would need new views in the layout, which is a larger change than this need justifies. A message when a drag ends would disappear again and would not help while the thumb is moving. I also want percentages rather than the raw progress, since a raw number means little without the bar's maximum.

The row's text moves into a small function of its own, showSwitch, which both setView and the two bar listeners call. Calling the whole of setView from the listeners would also work, but it would reset the gear text and the visibility on every step of a drag, and neither depends on the bars. Each listener stores the new value first and then refreshes the row. The percentage is progress times 100 divided by max, read from the bar itself, so the figure always agrees with the thumb the user sees.

Take a brightness bar at 500 of 1000 and a colour temperature bar at 250 of 1000, with state true. Today the row reads 开启; with the change it reads 开启 亮度50% 色温25%. If brightness is dragged to 999, integer division gives 99%, so 100% appears only at the very end of the bar. The cost is that a progress of 5 of 1000 shows as 0%, which I accept for a whole-number readout. With state false the row reads 关闭 as it does now, even if a bar changes while the lamp is off, because showSwitch checks the state before it looks at the bars.

Progress also forwards changes that the user did not make, so the row follows a value set from code once the listeners are attached. The calculation assumes that both bars start at 0, which is probably so but should be checked in the layout, as should the room the row has for the longer text. A test should pin down the on text for known progress and max values, the row's update after a change to each bar separately, the rounding at 999 of 1000, and the plain 关闭 when the lamp is off. It should also confirm that newsetBrightness and newsetColorTemperature still receive the raw progress and not the percentage.

@@ -54,8 +54,14 @@
     override fun bindListener() {
         // Progress forwards every change, including those not made by the user, so the view model
         // always holds what the bar shows.
-        seekBar(R.id.sb_two_brightness).setOnSeekBarChangeListener(Progress { viewModel.newsetBrightness = it })
-        seekBar(R.id.sb_two_color_temperature).setOnSeekBarChangeListener(Progress { viewModel.newsetColorTemperature = it })
+        seekBar(R.id.sb_two_brightness).setOnSeekBarChangeListener(Progress {
+            viewModel.newsetBrightness = it
+            showSwitch()
+        })
+        seekBar(R.id.sb_two_color_temperature).setOnSeekBarChangeListener(Progress {
+            viewModel.newsetColorTemperature = it
+            showSwitch()
+        })
         item(R.id.siv_two_switch).setOnClickListener {
             // Index 0 is 开启 (on) and index 1 is 关闭 (off). State becomes true only for index 0.
             choose("选择状态", arrayListOf("开启", "关闭")) { _, i -> viewModel.state = i == 0 }
@@ -81,9 +87,28 @@
         m.show(childFragmentManager, title)
     }
 
+    /**
+     * Fills the switch row: the state, and for "on" also where both bars stand. The bars call this
+     * on every change, so the figures follow a drag.
+     */
+    private fun showSwitch() {
+        val content = if (viewModel.state) {
+            "开启 亮度${percent(R.id.sb_two_brightness)}% 色温${percent(R.id.sb_two_color_temperature)}%"
+        } else {
+            "关闭"
+        }
+        item(R.id.siv_two_switch).setContent(content)
+    }
+
+    /** A bar's progress in whole percent of its maximum, rounded down: 100 only at the very end. */
+    private fun percent(id: Int): Int {
+        val bar = seekBar(id)
+        return bar.progress * 100 / bar.max
+    }
+
     /** Brightness and colour temperature for "on", the gear for "off". */
     private fun setView() {
-        item(R.id.siv_two_switch).setContent(if (viewModel.state) "开启" else "关闭")
+        showSwitch()
         item(R.id.siv_two_gear).setContent("${viewModel.newoption}档")
         item(R.id.siv_two_gear).visibility = if (viewModel.state) View.GONE else View.VISIBLE
         // ll_two_light holds the brightness and colour-temperature bars. It and the gear row
